Operation descriptions for our MBeans can only be given per operation name. When an MBean interface overloads an operation, for example one variant taking a single argument and another taking two, every variant shows the same text in a management console, and there is no way to describe them separately. Operation descriptions should be able to tell overloads apart by their parameter types. The existing maps keyed by the plain operation name must keep working unchanged as the fallback, since several server MBeans already provide such maps.

The base MBean class lets subclasses supply human-readable descriptions through two maps, one for attributes and one for operations, both keyed by name. The overridden getDescription(MBeanOperationInfo) asks getOperationDescriptions() for the map, checks containsKey(info.getName()) and returns the mapped text, or falls back to super.getDescription(info) when there is no entry.

Attributes are fine with this scheme because an attribute name is unique within an MBean. Operations are not: a Java interface may declare several methods with the same name and different parameter lists, and each becomes its own MBeanOperationInfo carrying the same getName(). StandardMBean calls getDescription once per operation info, and every overload hits the same name key. So overloads are either all described identically or, if the subclass leaves the name out, none of them get a useful description. That is a real flaw in the lookup: the key throws away exactly the information that distinguishes the operations it is supposed to describe.

Take an MBean with setLevel(String) and setLevel(String, String), and a map holding only "setLevel" mapped to some text. Today both infos return that same text. Under the new lookup the same map still gives both the same text, because the name remains the fallback. If the subclass instead adds "setLevel(java.lang.String)" and "setLevel(java.lang.String,java.lang.String)", each overload gets its own description, and a plain "setLevel" entry would then only serve overloads without a signature-specific entry.

The natural key for an overload is its signature. MBeanOperationInfo already carries it as getSignature(), an array of MBeanParameterInfo whose getType() gives the type name as published in the MBeanInfo. I build the key as the operation name, an opening parenthesis, the parameter types joined by commas with no spaces, and a closing parenthesis. A no-argument operation yields "name()". This mirrors the familiar Java method notation, so subclass authors can guess the format without looking it up, and the parentheses guarantee that a signature key can never collide with a plain name key, because an operation name is a Java identifier.

The lookup order is signature key first, then plain name, then super. Reversing the order would make the plain name shadow every specific entry, which defeats the purpose. Requiring signature keys everywhere would break the subclasses that override getOperationDescriptions() with plain-name maps today, such as the management and server MBean implementations, so the fallback is essential for compatibility.

I considered a second overridable method that returns descriptions keyed by some structured signature object, but that would double the API and force every subclass to learn a new hook. Keeping one Map<String, String> and defining a richer key format stays within what subclasses already do; they just put more specific keys into the same map. I also considered keying by the parameter count alone, which is simpler but cannot tell apart overloads with the same arity and different types.

The type names used in the key are whatever the operation info reports. For a plain standard MBean that is the Java class name, so primitives appear as "int" or "long" and arrays in their binary form. For MXBeans the parameter infos are built from open types, so the reported name is probably the open type's class name; String stays "java.lang.String", while mapped types such as records or collections probably appear as open data class names. The documentation therefore says the types are those shown in the MBeanInfo rather than promising Java source names, since that is what a maintainer can read directly in a console.

The key builder is a small private static helper next to the description getters, so the format lives in one place. It appends the name, then loops over the signature with a separator before every element except the first. MBeanOperationInfo returns an empty array rather than null for an operation without parameters, so the loop simply does nothing and the result is "name()". No new behaviour depends on the parameter names, which for MXBeans are generated and carry no meaning.

Other places need to follow along. The getDescription(MBeanOperationInfo) javadoc gains a paragraph explaining the precedence, and the getOperationDescriptions() javadoc has to stop claiming the map is keyed only by operation name, since that is no longer the whole truth; it now describes both key forms. The class comment mentions that descriptions come from these maps, so the new lookup is documented where a subclass author starts reading. MBeanParameterInfo needs an import because the helper holds the signature array in a local variable.

Nothing else in the class changes. The attribute lookup, the constructor hiding that returns null from getConstructors, and the merging of notification info in getMBeanInfo keep their present behaviour, and the empty default maps still make the fallback reach super.getDescription for every operation when a subclass supplies nothing.

A test should register an MBean interface with two overloads of one operation and a map containing the plain name plus a signature key for just one overload, then read the MBeanInfo. The overload with the signature key must show its own text, the other must show the plain-name text, and with a map holding only the plain name both must show that text, which pins down that today's behaviour survives. A further case should check a no-argument operation keyed as "name()", and one with a primitive parameter to fix the exact type spelling in the key for a standard MBean.

The change is invisible to existing callers: maps keyed by name produce identical descriptions, and only maps that start using the parenthesised form see different results, which is the point of the work.

@@ -8,12 +8,16 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.NotificationEmitter;
 import javax.management.StandardMBean;
 
 /**
  * The base class for all server MBeans. It adds the notification info of MBeans that emit
- * notifications to the MBeanInfo and hides the constructors.
+ * notifications to the MBeanInfo and hides the constructors. Attribute and operation descriptions
+ * are taken from the maps returned by {@link #getAttributeDescriptions()} and
+ * {@link #getOperationDescriptions()}; overloaded operations can be described separately by
+ * their signature.
  */
 @MBean
 public abstract class AbstractMBean extends StandardMBean {
@@ -81,11 +85,19 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A description registered under the full signature of the operation, for example
+	 * <code>setLevel(java.lang.String,java.lang.String)</code>, takes precedence over one
+	 * registered under the plain operation name, so that overloaded operations can be told apart.
 	 */
 	@Override
 	protected String getDescription(final MBeanOperationInfo info) {
 		Map<String, String> descriptions = getOperationDescriptions();
-		if (descriptions.containsKey(info.getName())) {
+		String signatureKey = getOperationSignature(info);
+		if (descriptions.containsKey(signatureKey)) {
+			return descriptions.get(signatureKey);
+		}
+		else if (descriptions.containsKey(info.getName())) {
 			return descriptions.get(info.getName());
 		}
 		else {
@@ -103,11 +115,36 @@
 	}
 
 	/**
-	 * Gets a Map of descriptions keyed by MBean operation name.
+	 * Gets a Map of descriptions keyed by MBean operation name or by operation signature. A
+	 * signature key consists of the operation name followed by the comma separated parameter
+	 * types, as they appear in the MBeanInfo, in parentheses and without whitespace, e.g.
+	 * <code>setLevel(java.lang.String)</code> or <code>reset()</code>. A signature key takes
+	 * precedence over a plain name key for the same operation.
 	 * 
 	 * @return a Map of MBean operation descriptions
 	 */
 	protected Map<String, String> getOperationDescriptions() {
 		return OPERATION_DESCRIPTIONS;
 	}
+
+	/**
+	 * Builds the signature key of an MBean operation as used by {@link #getOperationDescriptions()}.
+	 * 
+	 * @param info
+	 *            the operation info
+	 * @return the operation name followed by its parameter types in parentheses
+	 */
+	private static String getOperationSignature(final MBeanOperationInfo info) {
+		StringBuilder signature = new StringBuilder(info.getName());
+		signature.append('(');
+		MBeanParameterInfo[] parameters = info.getSignature();
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0) {
+				signature.append(',');
+			}
+			signature.append(parameters[i].getType());
+		}
+		signature.append(')');
+		return signature.toString();
+	}
 }
